On the cheque book confirmation screen, when a password or OTP is required, the user types it into the field but then has to reach past the soft keyboard to tap the confirm button. The keyboard's done or enter key does not submit anything. The keyboard also stays open behind the progress dialog and the dialogs that follow.

When the OTP row is shown, the keyboard's done or enter key should confirm the request exactly as the confirm button does, with the same empty-field error. The keyboard should close whenever a request is actually being sent, from either path.

Today the whole confirm decision lives inside the click lambda that `onCreate` attaches to `chequeBookSuccButton`. If `chequeBookFeesDt.getOtpFlag()` is true, the lambda checks `transferPass`. A null or empty text sets `R.string.transferPasswordMandatory` on `errorMessagesTxt`, shows the same message through `CustomDialog.showDialogFields`, and returns. Otherwise it copies the text into `transferPasswordStr`. If the flag is false, it sets `transferPasswordStr` to an empty string. Both paths then call `submitRequest(transferPasswordStr)`.

Nothing is attached to the password field itself. Pressing the keyboard's action key therefore does at most what the platform does by default for the field, such as closing the keyboard or moving focus. The request is never sent from the keyboard. For a screen whose only input is a short OTP, that is an awkward gap: the user's hands are on the keyboard and the confirm button may be covered by it.

The keyboard path needs the same validation and the same submit as the button, so the first step is to lift the lambda body into a private method, `confirmRequest(boolean otpRequired)`. The button passes `chequeBookFeesDt.getOtpFlag()`, and the editor action listener passes `true`. Copying the validation into a second lambda would let the two paths drift, for example one showing the dialog and the other only the inline error.

The method keeps the existing branches and messages unchanged. I turn the `else if(!...getOtpFlag())` into a plain `else`, because with a boolean parameter the two conditions can no longer disagree. The comment about leaving `transferPasswordStr` unchanged on an empty field moves with the check. I also update the field's doc comment so it names both triggers.

The listener is installed only when the OTP flag is set. Without the flag the password row is hidden, so nobody can type into it. `onCreate` assigns `transferPass` twice, first from `R.id.transferPasswordET` and then from `R.id.transferPass`. The listener has to go on the second one, because that is the view the validation reads. I therefore attach it right after the button setup, where `transferPass` already holds its final value.

The field gets `EditorInfo.IME_ACTION_DONE` so the keyboard offers a done key. The listener reacts to that action id. It also reacts to a hardware enter key event whose action is `KeyEvent.ACTION_DOWN`, since that arrives with a different action id and a non-null event. It returns true only when it handled the action. Handling only the down event keeps one physical enter press from confirming twice.

Closing the keyboard belongs to the same feature. Once the keyboard submits, leaving it up over the progress dialog and the result dialogs would look broken. `hideKeyboard` asks `InputMethodManager` to hide input from the currently focused view's window token, and does nothing if either is missing. It runs in `confirmRequest` only after validation passes. On the empty-field error the keyboard stays open so the user can type straight away. The button path gets the same behaviour, which is the one visible change for button users.

I considered calling `chequeBookSuccButton.performClick()` from the listener instead of adding a method. That would reuse the lambda, but it ties the keyboard path to the button's view state and click sound. It also keeps the logic hidden in an anonymous body, and a shared method is clearer. `submitRequest` itself does not change: its request building, the `authMethod` call and the callbacks stay as they are.

Two examples with the OTP flag set. If the user types "123456" and presses done, today nothing is sent. With the change, `confirmRequest(true)` stores "123456" in `transferPasswordStr`, hides the keyboard and calls `submitRequest("123456")`, which is the same as tapping the button. If the field is empty and the user presses done, today nothing happens. With the change, `errorMessagesTxt` shows the mandatory-password text, the dialog appears, no request is made, and the keyboard stays up. With the flag unset, no listener exists and the button still sends an empty password.

A test should check several things. With the OTP flag on, the done action on the password field leads to exactly one `submitRequest` call carrying the typed text. An empty field through the done action yields the mandatory error and no call. A hardware enter produces a single submit, not one each for down and up. With the flag off, the button still submits an empty string. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

@@ -12,10 +12,14 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,8 +58,9 @@
     private TextInputEditText transferPass;
     private ITextView errorMessagesTxt;
     /**
-     * Password sent with the request; filled by the confirm handler just before submitRequest is
-     * called, and set to an empty string when no OTP is required.
+     * Password sent with the request; filled by confirmRequest (from the confirm button or the
+     * keyboard's done action) just before submitRequest is called, and set to an empty string
+     * when no OTP is required.
      */
     private String transferPasswordStr;
 
@@ -130,23 +135,45 @@
 
         transferPass = findViewById(R.id.transferPass);
         chequeBookSuccButton = (IButton) findViewById(R.id.chequeBookSucc);
-        chequeBookSuccButton.setOnClickListener(view -> {
-            if(chequeBookFeesDt.getOtpFlag()){
-                // An empty field shows the mandatory-password error both inline and in a dialog
-                // and returns without sending anything, leaving transferPasswordStr unchanged.
-                if(transferPass.getText() == null || transferPass.length() <= 0){
-                    errorMessagesTxt.setText(R.string.transferPasswordMandatory);
-                    CustomDialog.showDialogFields(ChequeBookRequestConf.this, R.string.transferPasswordMandatory);
-                    return;
-                }else{
-                    transferPasswordStr = transferPass.getText().toString();
+        chequeBookSuccButton.setOnClickListener(view -> confirmRequest(chequeBookFeesDt.getOtpFlag()));
+
+        // When a password/OTP is required, the keyboard's done (or enter) key confirms the
+        // request the same way the confirm button does.
+        if(chequeBookFeesDt.getOtpFlag()){
+            transferPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            transferPass.setOnEditorActionListener((textView, actionId, event) -> {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    confirmRequest(true);
+                    return true;
                 }
-            }else if(!chequeBookFeesDt.getOtpFlag()) {
-                transferPasswordStr = "";
+                return false;
+            });
+        }
+    }
+
+    /**
+     * Validates the password/OTP field when one is required and submits the request; shared by
+     * the confirm button and the keyboard's done action on the password field.
+     */
+    private void confirmRequest(boolean otpRequired) {
+        if(otpRequired){
+            // An empty field shows the mandatory-password error both inline and in a dialog
+            // and returns without sending anything, leaving transferPasswordStr unchanged.
+            if(transferPass.getText() == null || transferPass.length() <= 0){
+                errorMessagesTxt.setText(R.string.transferPasswordMandatory);
+                CustomDialog.showDialogFields(ChequeBookRequestConf.this, R.string.transferPasswordMandatory);
+                return;
+            }else{
+                transferPasswordStr = transferPass.getText().toString();
             }
-
-            submitRequest(transferPasswordStr);
-        });
+        }else{
+            transferPasswordStr = "";
+        }
+
+        hideKeyboard();
+        submitRequest(transferPasswordStr);
     }
 
     /**
@@ -252,6 +279,17 @@
         });
     }
 
+    /**
+     * Closes the soft keyboard, if open, so it does not stay over the progress and result dialogs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
